When the second pass is handed an association map with a malformed entry, it only finds out halfway through. An entry whose values are not a HashMap, or whose name is not a String, fails with a bare ClassCastException after other associations may already be on the element. A missing or blank name is passed on unchecked.

Such maps should be refused as an invalid argument before any element is created, with one message naming the element's class and every bad entry. Well-formed maps, null or empty maps, and names with null values must import as they do today.

The shared routine instantiates the element first and then walks the map, casting each key to String and each value to HashMap just before handing them to importAssociation. The public entry points take a raw HashMap, so the compiler cannot promise that the contents match the HashMap<String, HashMap> the routine declares. The casts in the loop are therefore the first place where a wrong type can surface, and by then the element exists and may be partly filled.

Iteration order makes this worse, because the loop follows HashMap order, which the comment there already calls not fixed. Take a map with COLUMNS pointing to a HashMap and KEYS pointing to an ArrayList. Today the outcome is a ClassCastException when KEYS is reached, and COLUMNS has been imported or not depending on which came first. The exception mentions the two types but neither the association nor the class of the element, so whoever reads it has little to go on.

A null key behaves differently: the cast to String accepts null, so importAssociation receives a null name. An empty or blank string goes the same way. I don't know exactly what it does with those, but none of them can identify an association, so the outcome is probably an obscure failure further down. Refusing them here, where the whole map is at hand, gives a clearer answer.

I want the check to be a separate walk over the map that runs before instantiate is called. Testing each entry inside the existing loop would be shorter, but it would still leave an element with some associations on it when a later entry is bad. Catching the ClassCastException around the loop has the same flaw, and it could also swallow one thrown from inside importAssociation. Skipping bad entries would quietly lose metadata, which is worse than failing. A second pass over the entries costs little beside the import itself.

The walk collects every problem instead of stopping at the first, so a map with several faults can be put right in one go. The descriptions go into a TreeSet, which keeps the message the same for the same contents whatever the hash order. For the example above, the new behaviour is an IllegalArgumentException whose text ends in "[values of association KEYS are a java.util.ArrayList, not a HashMap]", preceded by the base class name, and nothing is instantiated or imported. A map holding only a null key with a HashMap value yields "[association without a name]".

Null values need care. A name mapped to null passes the cast today and reaches importAssociation as null, and that may well be a legitimate way to say there are no values. I can't rule that out from this routine, so the check lets it through and the comment beside the cast says so. A null map skips the check, and an empty one passes it without finding anything, so both still return the newly instantiated element. A good map is read once more but is imported in the same order with the same arguments.

I use IllegalArgumentException because it is in the standard library and fits bad input; how a CMPException would have to be built is something I would need to look up first. Like ClassCastException it is unchecked, and both entry points already declare Exception, so signatures stay put. MDLImportUtil calls both of them as plain statements with a name info and a map, and those calls compile and behave as before for sound maps. Code that catches ClassCastException specifically would notice the difference, which is unlikely but worth a search. The base class name is only fetched in the new check when there is something to report, and since that call may declare a checked exception, the check declares the same ones as the routine.

Tests should pin down that a map with one sound and one wrongly typed entry throws before instantiate is called on the name info, through both the intra-component and inter-component entry points. They should also cover a non-String key, a null key, a blank key, and two faults reported together in a stable order. On the accepting side, a null map, an empty map and a name with a null value must still get through.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.CMPNameInfo;
@@ -44,6 +45,10 @@
   private CMPElement internalImportSecondPassAssoc(CMPNameInfo nameInfo, HashMap<String, HashMap> assocs, boolean enableCachedSecPass)
     throws CMPException, Exception
   {
+    // Checked before anything is instantiated, so that a bad map leaves no half-imported element.
+    if (assocs != null)
+      checkAssociations(nameInfo, assocs);
+
     CMPElement elm = (CMPElement)nameInfo.instantiate();
 
     // With no associations the newly instantiated element is still returned, so callers get an
@@ -56,11 +61,12 @@
     String className = nameInfo.getBaseClassName();
 
     Set<Map.Entry<String, HashMap>> entrySet = assocs.entrySet();
-    // Entries are imported in HashMap iteration order, which is not fixed. Each value is itself a
-    // map of the values for that association name.
+    // Entries are imported in HashMap iteration order, which is not fixed.
     for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
       String assocName = (String)entry.getKey();
+      // Itself a map of the values for that association name, or null. checkAssociations has
+      // already refused anything else.
       HashMap assocValueArray = (HashMap)entry.getValue();
       
       MDLImportAssocUtil.getInstance().importAssociation(className, assocName, assocValueArray, 
@@ -69,4 +75,33 @@
 
     return elm;
   }
+
+  // Refuses a map with entries that cannot be imported, naming all of them in one message. The
+  // public methods take a raw HashMap, so neither the names nor the values can be relied upon. A
+  // null value is let through to the import.
+  private void checkAssociations(CMPNameInfo nameInfo, HashMap assocs)
+    throws CMPException, Exception
+  {
+    // Sorted, so that the message does not depend on HashMap iteration order.
+    Set<String> problems = new TreeSet<String>();
+
+    for (Iterator it = assocs.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object assocName = entry.getKey();
+      Object assocValues = entry.getValue();
+
+      if (assocName == null)
+        problems.add("association without a name");
+      else if (!(assocName instanceof String))
+        problems.add("association name " + assocName + " is a " + assocName.getClass().getName() + ", not a String");
+      else if (((String)assocName).trim().length() == 0)
+        problems.add("association with a blank name");
+
+      if ((assocValues != null) && !(assocValues instanceof HashMap))
+        problems.add("values of association " + assocName + " are a " + assocValues.getClass().getName() + ", not a HashMap");
+    }
+
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("Cannot import associations of " + nameInfo.getBaseClassName() + ": " + problems);
+  }
 }
